Merging several log files into one file for upload runs their contents together with nothing in between. Once merged, there is no way to tell where one source file ends and the next begins, or which file a line came from, and that is exactly what matters when reading uploaded logs. The merge helpers should be able, on request, to put a clear marker line naming each source file in front of that file's content. The merge must still produce the same output as today when markers are not requested, so existing callers keep working unchanged.

The File version of mergeFiles opens the destination with a FileOutputStream in append mode. For every input that exists and is a regular file, it opens a channel and calls transferFrom at the current size of the output channel. The result is a plain byte-for-byte concatenation. The String version turns paths into Files and hands them to the File version. When only one path is given, it skips all of that and just renames the file to dst. One caller is the upload path, which merges a list of log files into one upload file with deleteOldFile false. The merged file gives the reader no hint of where each log starts.

I want an optional marker line before each input: "===== name =====" followed by a line break, where the name is File.getName(). Existing calls must not change, so the current three-argument signatures stay. Each one delegates to a new four-argument overload, with withFileHeaders set to false. Adding a flag keeps the change small.

The alternative of a caller-supplied separator or a callback for each file is more than the need calls for. It would also push formatting into every caller. Writing a header in the caller before each merge is not possible either, because the merge loop is one call.

I write the marker through the output channel itself, wrapped in a ByteBuffer and written in a loop until nothing remains, since a single write may not drain the buffer. The text is encoded with getBytes("UTF-8"), which matches the encoding getLines already assumes. That call can throw UnsupportedEncodingException. It is an IOException, so the existing catch turns it into success = false like any other I/O failure.

The header is written before the input channel is opened. A failing header write therefore leaves no open inChannel for the finally block to deal with. Because the channel comes from an append-mode stream, the write lands at the end. The following outChannel.size() then already includes the header, so transferFrom puts the content right after it. The small helper that does this is a private static method next to the File overload. It needs one new import, java.nio.ByteBuffer.

The previous piece may not end with a line break, and then the marker would start mid-line. To avoid that, the header is preceded by "\n" whenever the output channel already holds bytes. This also covers a dst that had content before the merge, which the append mode keeps. The cost is an empty line before a marker when the previous piece did end with a newline, and I accept that for readability.

Inputs that are missing or are directories are still skipped, and they get no marker, because the header sits inside the same exists and isFile check. The rules for deleting old files do not change.

The single-path shortcut in the String version needs care. A rename cannot add a marker, so with headers requested that branch must not be taken. The condition becomes files.length == 1 && !withFileHeaders. A single file with headers goes through the normal merge, and the original is left alone unless deleteOldFile is set. Without headers it is still renamed exactly as today.

The comment on transfer offsets gives the example of inputs of 10 and 20 bytes putting the third input at offset 30. That only holds without headers, so I reword it to say so. The comment about append mode stays true.

Here is an example with an empty dst and two inputs: a.log holding "x\n" and b.log holding "y". Under the present code, and under the new code with the flag off, dst becomes "x\ny", which is 3 bytes. With the flag on, dst becomes "===== a.log =====\n", then "x\n", then "\n===== b.log =====\n", then "y". The first header is 18 bytes, so "x\n" starts at offset 18. The second header begins at offset 20 with its leading line break, and "y" lands at offset 39.

A test should pin down several things. The output must be identical with the flag off and with the old signatures. With the flag on, the marker text and its placement must be exactly as above, including the leading line break only when dst is non-empty. Skipped inputs must get no marker. A single path with headers must produce a merged file with a marker rather than a rename.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -228,9 +229,19 @@
 
     public static boolean
     mergeFiles(String[] files, String dst, boolean deleteOldFile) {
+        return mergeFiles(files, dst, deleteOldFile, false);
+    }
+
+    /**
+     * With withFileHeaders set, a marker line naming each input file is written ahead of its
+     * content, so the pieces of the merged file can be told apart. A single file is then merged
+     * instead of renamed, because a rename cannot carry the marker.
+     */
+    public static boolean
+    mergeFiles(String[] files, String dst, boolean deleteOldFile, boolean withFileHeaders) {
         if (files == null || files.length < 1 || TextUtils.isEmpty(dst)) {
             return false;
-        } else if (files.length == 1) {
+        } else if (files.length == 1 && !withFileHeaders) {
             return new File(files[0]).renameTo(new File(dst));
         }
 
@@ -240,11 +251,27 @@
             inputFiles[i] = new File(files[i]);
         }
 
-        return mergeFiles(inputFiles, new File(dst), deleteOldFile);
+        return mergeFiles(inputFiles, new File(dst), deleteOldFile, withFileHeaders);
     }
 
     public static boolean
     mergeFiles(File[] files, File dstFile, boolean deleteOldFile) {
+        return mergeFiles(files, dstFile, deleteOldFile, false);
+    }
+
+    private static void
+    writeFileHeader(FileChannel outChannel, File file) throws IOException {
+        // Starts on a fresh line when dst already holds bytes, since the previous piece may not
+        // end with a line break.
+        String header = (outChannel.size() > 0 ? "\n" : "") + "===== " + file.getName() + " =====\n";
+        ByteBuffer buffer = ByteBuffer.wrap(header.getBytes("UTF-8"));
+        while (buffer.hasRemaining()) {
+            outChannel.write(buffer);
+        }
+    }
+
+    public static boolean
+    mergeFiles(File[] files, File dstFile, boolean deleteOldFile, boolean withFileHeaders) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -256,9 +283,13 @@
             for (File file : files) {
                 // Missing inputs and directories are skipped without failing the merge.
                 if (file.exists() && file.isFile()) {
+                    if (withFileHeaders) {
+                        writeFileHeader(outChannel, file);
+                    }
                     inChannel = new FileInputStream(file).getChannel();
-                    // Each file is written at the current end of dst; starting from an empty dst,
-                    // inputs of 10 and 20 bytes put the third input at offset 30.
+                    // Each file is written at the current end of dst, after its header if any;
+                    // without headers, starting from an empty dst, inputs of 10 and 20 bytes put
+                    // the third input at offset 30.
                     long p = outChannel.size();
                     outChannel.transferFrom(inChannel, p, inChannel.size());
                     inChannel.close();
